Rooms can only be sorted by position alone, by name alone, or by id. Server rooms arrive with position 0 and every local room shares the same sentinel position. Sorting by position therefore leaves each group in whatever order it happened to arrive, so room lists can shuffle between refreshes. I would like one extra ordering that callers can opt into. It should keep the position order, with local rooms last, break ties by name ignoring case, and give the same result whatever order the rooms come in. It should also sort null rooms first instead of failing. The existing orderings must keep behaving exactly as they do now.

RoomModel gives callers three ways to order rooms. The natural order in compareTo looks only at id. COMPARE_BY_POSITION looks only at position. COMPARE_BY_NAME looks only at the name, ignoring case, and puts null rooms and null names first. What matters for display is that the main caller sorts its room list with COMPARE_BY_POSITION. The position values that comparator sees come from two constructors. The JSON constructor reads only id and name, so its comment states that position stays 0. The name-only constructor writes Integer.MAX_VALUE. Every room from the server therefore ties with every other server room, and every local room ties with every other local room.

On a tie COMPARE_BY_POSITION returns 0. The resulting order is whatever order the list held before sorting. Collections.sort is stable, so nothing random happens, but the outcome depends entirely on the order in which the rooms arrived. Take two rooms from JSON, id 7 "Kitchen" and id 3 "attic", both at position 0. Sorted by position today they stay as given, Kitchen first if it came first. If the server later sends them the other way round, the list flips. Local rooms behave the same way: "Shed" then "Attic" stays "Shed" then "Attic". So the problem is not wrong logic in any one comparator. No ordering exists that combines position with a tie-break.

The fix I want is a fourth comparator, COMPARE_FOR_DISPLAY. It compares position first, so local rooms still go last exactly as they do now. Ties are broken by name ignoring case, and any remaining tie is broken by more fields until the order is total. With it, the Kitchen/attic pair always comes out attic then Kitchen, because 'a' sorts before 'k' when case is ignored. Shed/Attic comes out Attic then Shed. Neither result depends on input order.

I choose to make the order total, not stop after the name, because of how equals works. It checks id, position, localOnly and name exactly. If the comparator compares the same four fields, it returns 0 exactly when equals returns true. Then it is safe to hand to sorted collections as well as to Collections.sort. The chain is position, then name ignoring case, then name with case, then localOnly, then id. The case-sensitive step matters for "Kitchen" against "kitchen". compareToIgnoreCase gives 0 for those, but equals does not treat them as equal, so String.compareTo decides: 'K' is 75 and 'k' is 107, so "Kitchen" comes first. The localOnly step puts a server room before a local one when everything above ties. Id is the last resort. Two local rooms both carry LOCAL_ROOM_ID, and if their names and flags also match they are equal under equals, so returning 0 is correct.

Null handling follows COMPARE_BY_NAME's rule: a null room sorts before any room, and two nulls compare as 0. COMPARE_BY_POSITION would throw a NullPointerException on a null room, because it calls getPosition directly. I am not changing that, since the task is to leave the existing orderings as they are. The new comparator checks for null rooms before touching position. Null names need no separate check at the name step. The name helper already sorts a null name before a named one and returns 0 only when both are null, and in that case I skip the case-sensitive step.

Several of these steps repeat logic already in the file. COMPARE_BY_POSITION compares positions with explicit comparisons rather than subtraction, because MAX_VALUE minus a negative number overflows. compareTo does the same for ids, so LOCAL_ROOM_ID (Integer.MIN_VALUE) can sort first. I need that same safe comparison for position and for id in the new comparator. Writing it a third and fourth time is how subtle differences creep in. Instead I add a private static compareInts helper that returns 0 on equality and otherwise -1 or 1. COMPARE_BY_POSITION and compareTo then call it. The results are identical. compareTo currently returns -1 when the argument's id is greater than this id and 1 when it is smaller. compareInts(this.getId(), roomModel.getId()) returns -1 when this id is smaller and 1 when it is larger, which is the same thing. The null check in compareTo stays in front, so a null argument still counts as equal.

The name comparison gets the same treatment. The body of COMPARE_BY_NAME moves into a private static compareNames helper taking two rooms. Its two inline comments, on null rooms and null names sorting first and on case being ignored, move with it as the helper's doc comment. COMPARE_BY_NAME keeps its raw Comparator declaration and becomes a one-line delegation. Its behaviour on nulls, on "kitchen" against "Kitchen", and on everything else is unchanged.

An alternative the code suggests is to put the tie-break straight into COMPARE_BY_POSITION. I reject that. The main caller sorts with it, and the Kotlin test builds a response whose rooms include RoomModel("Shed") and RoomModel("Attic") in that order. That test probably relies on the present ordering. Changing an existing comparator would silently reorder lists for every caller. An opt-in comparator leaves those results alone.

I declare the new field as Comparator<RoomModel>, not as the raw Comparator the other two use. A typed declaration costs callers nothing: passing it to Collections.sort on a List<RoomModel> compiles without an unchecked warning. I leave the existing declarations raw so nothing about their types changes for current callers.

Some comments become false or incomplete and need fixing. The class header says rooms can be ordered three ways. It should say four and describe the display order briefly. The doc comment above COMPARE_BY_POSITION explains its explicit comparisons. It should now say that it goes through compareInts, while keeping the example that position 5 against LOCAL_ROOM_POSITION gives -1. The compareTo comment mentions comparing rather than subtracting, and it should credit compareInts for that. The new comparator gets its own doc comment. It explains why the other comparators leave ties in arrival order, and it states that the order agrees with equals.

I place the helpers at the end of the class, after isValidRoom. The anonymous comparator classes are initialised in static field initialisers, but they only call the helpers when compare runs. Declaration order within the class therefore does not matter, and private static members of the enclosing class are reachable from the anonymous classes.

A test should pin down several cases. Two server rooms at position 0 must sort by name ignoring case whatever their input order. A local room must still sort after a server room under the new comparator, including when their names match. "Kitchen" must come before "kitchen". A null room must come first, and a room with a null name must come before a named one at the same position. The comparator must return 0 exactly for pairs where equals is true. A server room and a local room with the same id, name and position must not compare as 0. COMPARE_BY_POSITION must still return 0 for two local rooms, and compareTo must still return 0 for a null argument and order LOCAL_ROOM_ID before id 0.

Finally, the edge of the int range. Positions and ids can be Integer.MIN_VALUE or Integer.MAX_VALUE. compareInts never subtracts, so comparing LOCAL_ROOM_POSITION with any negative position, or LOCAL_ROOM_ID with any positive id, gives the right sign. For a local room against a server room at position 0, compareInts(Integer.MAX_VALUE, 0) returns 1, so the local room still goes after the server one.

@@ -2,8 +2,9 @@
  * Holds a room's id, name, sort position and local-only flag. Server rooms come from JSON through
  * the id/name constructor, while rooms made from a name alone are marked local and given the
  * sentinel id and position. Copies are made either field by field or by a serialization round
- * trip. Rooms can be ordered three ways: naturally by id, and through the comparators by position
- * or by name ignoring case.
+ * trip. Rooms can be ordered four ways: naturally by id, and through the comparators by position,
+ * by name ignoring case, or in display order, which breaks position ties by name and then by the
+ * remaining fields so the result does not depend on the order the rooms arrived in.
  */
 package nl.daldevio.android.link.library.link.room.model;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Uses explicit comparisons rather than subtraction: MAX_VALUE minus -1 would overflow to a
-     * negative number and sort a local room first. For example, position 5 against
-     * LOCAL_ROOM_POSITION gives -1, so the local room goes last.
+     * Compares through compareInts rather than by subtraction: MAX_VALUE minus -1 would overflow
+     * to a negative number and sort a local room first. For example, position 5 against
+     * LOCAL_ROOM_POSITION gives -1, so the local room goes last. Rooms with equal positions
+     * compare as 0 and keep the order they had before sorting.
      */
     public static Comparator COMPARE_BY_POSITION = new Comparator<RoomModel>()
     {
@@ -160,10 +162,7 @@
         @Override
         public int compare(RoomModel lhs, RoomModel rhs)
         {
-            if (lhs.getPosition() == rhs.getPosition()) return 0;
-
-            return lhs.getPosition() < rhs.getPosition() ? -1 : 1;
-
+            return compareInts(lhs.getPosition(), rhs.getPosition());
         }
     };
 
@@ -172,13 +171,42 @@
         @Override
         public int compare(RoomModel lhs, RoomModel rhs)
         {
-            // A null room or null name sorts before any named room.
-            String l = lhs == null ? null : lhs.getName();
-            String r = rhs == null ? null : rhs.getName();
-            if (l == null || r == null) return l == null ? (r == null ? 0 : -1) : 1;
-            // The comparison ignores case, so "kitchen" and "Kitchen" compare as 0.
-            return l.compareToIgnoreCase(r);
-
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders rooms the way a room list shows them: by position first, so local rooms still go
+     * last, then by name ignoring case, then by name with case, then server rooms before local
+     * ones, and finally by id. Rooms from JSON all have position 0 and local rooms all share
+     * LOCAL_ROOM_POSITION, so COMPARE_BY_POSITION leaves each of those groups in arrival order;
+     * this one gives the same result for any arrival order. It compares the same four fields as
+     * equals and returns 0 exactly when equals is true. A null room sorts before any room.
+     */
+    public static Comparator<RoomModel> COMPARE_FOR_DISPLAY = new Comparator<RoomModel>()
+    {
+        @Override
+        public int compare(RoomModel lhs, RoomModel rhs)
+        {
+            if (lhs == null || rhs == null) return lhs == null ? (rhs == null ? 0 : -1) : 1;
+
+            int result = compareInts(lhs.getPosition(), rhs.getPosition());
+            if (result != 0) return result;
+
+            result = compareNames(lhs, rhs);
+            if (result != 0) return result;
+
+            // Names equal ignoring case, or both null; "Kitchen" still goes before "kitchen".
+            String l = lhs.getName();
+            String r = rhs.getName();
+            if (l != null && r != null) {
+                result = l.compareTo(r);
+                if (result != 0) return result;
+            }
+
+            if (lhs.isLocalOnly() != rhs.isLocalOnly()) return lhs.isLocalOnly() ? 1 : -1;
+
+            return compareInts(lhs.getId(), rhs.getId());
         }
     };
 
@@ -208,14 +236,11 @@
     public int compareTo(RoomModel roomModel)
     {
         // A null argument counts as equal. Otherwise rooms are ordered by id alone, so rooms
-        // sharing an id compare as 0 whatever their names. Comparing rather than subtracting lets
-        // LOCAL_ROOM_ID sort first without overflow.
+        // sharing an id compare as 0 whatever their names. compareInts compares rather than
+        // subtracts, which lets LOCAL_ROOM_ID sort first without overflow.
         if (roomModel == null) return 0;
 
-        if (roomModel.getId() > this.getId()) return -1;
-        if (roomModel.getId() < this.getId()) return 1;
-
-        return 0;
+        return compareInts(this.getId(), roomModel.getId());
     }
 
     public boolean isValidRoom()
@@ -223,4 +248,28 @@
         // True only for a non-null, non-empty name; a name of spaces still counts as valid.
         return name != null && name.length() > 0 && name != null && name.length() > 0;
     }
+
+    /**
+     * Compares two ints without subtracting them, so MAX_VALUE against a negative number, or
+     * MIN_VALUE against a positive one, cannot overflow and flip the sign.
+     */
+    private static int compareInts(int lhs, int rhs)
+    {
+        if (lhs == rhs) return 0;
+
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * A null room or null name sorts before any named room, and two null names compare as 0. The
+     * comparison ignores case, so "kitchen" and "Kitchen" compare as 0.
+     */
+    private static int compareNames(RoomModel lhs, RoomModel rhs)
+    {
+        String l = lhs == null ? null : lhs.getName();
+        String r = rhs == null ? null : rhs.getName();
+        if (l == null || r == null) return l == null ? (r == null ? 0 : -1) : 1;
+
+        return l.compareToIgnoreCase(r);
+    }
 }
